On the unclaimed tab, one tap on the claim button sends the claim at once. A stray tap while scrolling commits an employee to a task they did not choose, and success then moves them to another tab.

Claiming should first ask for confirmation, naming the task by its ID, and send nothing unless the user agrees. Repeated taps must not stack questions or start a second claim while one is running. If the screen is recreated while the question is open, it should come back when the task is in the first list that loads, and otherwise be dropped.

The claim callback, getTask, does one thing today: it passes the bean's customerTaskId to mViewModel.getTask. Nothing sits between the tap and the request. The rest of the claim is already event driven. A loading event shows and dismisses the progress dialog, and, as the header comment says, a success event switches the board to the EmployeeTaskDoingFragment tab, refreshes it and reloads this list. So the missing piece is narrow: there is no moment at which the user can say no.

That matters more here than for the other callbacks. According to the same header comment, those open action screens, and a screen opened by mistake can be left with the back button. A claim goes straight to the view model, and the user learns of it from a progress dialog that is already running. The screen then changes under them, which makes a mistaken tap harder still to understand.

The natural place for the question is the fragment's getTask. The adapter only reports which bean was tapped, and probably serves other task lists too, so a dialog there could reach tabs that did not ask for one. The view model should not know about dialogs. The fragment already turns taps into requests and view model events into progress UI, so one more decision between the two fits its role.

I use the platform's AlertDialog, since two buttons and a short message need no layout of their own. The message has to identify the task, because the likely mistake is tapping the wrong row. The one identifier this callback already relies on is customerTaskId, so the text carries it after 任务ID：. The buttons are 领取 and 取消, and cancelling needs no listener because closing the dialog is the whole effect.

Take task 601. Today a tap on its claim button calls mViewModel.getTask with 601 immediately. With the question in place, the same tap shows 任务ID：601 and calls nothing. Pressing 领取 then calls mViewModel.getTask with 601, exactly the call made today, so the request and everything that follows from its events are unchanged. Pressing 取消 or the back button leaves the view model untouched.

A question brings its own repeat problem. Two quick taps can both arrive before the first dialog covers the list, and without a check they would open two dialogs, each able to send a claim. getTask therefore returns early when a question is already open. I ask the dialog itself through isShowing instead of keeping a separate flag, since a flag would need resetting on every way a dialog can close.

The second check concerns a claim that is under way. The loading event already says when that is, so a claimRunning field simply follows its value. I considered setting the field myself when the user confirms, but if the view model ever returned without raising the event, the button would stay dead. Following the event ties the field to the progress dialog: whatever dismisses one also frees the other. The check is made when the question is about to open and again on confirmation, so a second press of 领取 does nothing once the event has reported true.

A dialog built this way belongs to the current activity, and recreating the screen needs two things. First, it must be closed in onDestroyView, or its window leaks. Second, the user should not lose the question just because they turned the device. A DialogFragment would be restored by the platform, but it would need a route back to this fragment and its view model for the confirmed claim, which is more machinery than the question deserves.

Instead I save the task id in onSaveInstanceState and read it back in onCreate. I do not save the bean, because I would have to check whether it can go into a Bundle, and a saved copy could describe a task that someone else has claimed in the meantime. The id is compared with the first list delivered after recreation. A match reopens the question with the freshly delivered bean. It goes through getTask again, so the same two checks apply.

Suppose the question for 601 is open when the device is rotated. Today there is no question to lose, since the claim has already gone out. With the new behaviour 601 is saved, and if the first list delivered contains 601 the question reappears. If that list holds only 602 and 603, nothing is shown and the remembered id is forgotten. This also covers a task that sat on a later page: the user has to scroll to it again and tap, which I prefer to a dialog about a row that is not on screen.

Forgetting the id matters as much as remembering it. If the first load after recreation fails, showErr runs and no list arrives. Without care, a pull to refresh minutes later would suddenly raise an old question. So showErr drops the id as well. Until either a list or an error arrives, the id stays in its field and is saved again, so two quick rotations in a row still work.

I use minus one to mean that no task is waiting, and I expect real ids to be positive, as 601 is. The comparison uses a primitive long on one side on purpose. Should the bean return a boxed value, comparing two boxed longs with == would test identity and could miss a genuine match, while a primitive operand forces a numeric comparison.

If a list refresh that was already in flight lands while the question is open, the rows may change behind it. The dialog's listener holds the bean it was opened for, so confirming still claims the task whose id is in the message. Whether that task is still available is the server's decision, as it is today.

Tests should pin down that a claim tap alone sends no request, that 领取 sends exactly one with the tapped id, and that 取消 sends none. A second tap with the question open should leave one dialog, and recreation should be tried with the task present, absent, and after a failed load. The board's flow test that presses 拒绝任务 on task 601 is unaffected, because rejecting does not pass through getTask. Any test that claims by tapping will need to confirm as well, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Lists the tasks on the board's first tab, loaded page by page through EmployeeTaskListViewModel
- * with a second argument of 0, and lets the user claim a task. A claim goes through getTask in the
+ * with a second argument of 0, and lets the user claim a task. A tap on claim first asks the user to
+ * confirm. An open question survives recreation of the screen if its task is in the first list
+ * delivered afterwards. A confirmed claim goes through getTask in the
  * view model. Its loading event drives a progress dialog. Its success event switches the parent
  * board to the EmployeeTaskDoingFragment tab, refreshes that tab and reloads this list. The other
  * adapter callbacks open action screens with the task's customerTaskId.
  */
 package com.fentebex.home.employee.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +23,37 @@
 import com.fentebex.home.employee.task.model.EmployeeTaskListBean;
 import com.fentebex.home.employee.task.vm.EmployeeTaskListViewModel;
 
+import java.util.List;
+
 @Route(path = ModuleRouterTable.EMPLOYEE_TASK_UNCLAIMED_FRAGMENT)
 public class EmployeeTaskUnclaimedFragment extends BaseRefreshVmFragment<EmployeeTaskListViewModel, UltraPullRefreshRecyViewBinding, EmployeeTaskListBean> implements EmployeeTaskListAdapter.BtnClickListener {
 
+    // Saved state key for the id of the task whose claim question is open.
+    private static final String KEY_CLAIM_TASK_ID = "claimTaskId";
+    private static final long NO_TASK = -1L;
+
+    // The claim question and the task it is about.
+    private AlertDialog claimDialog;
+    private EmployeeTaskListBean claimBean;
+
+    // Follows getTaskLoadingEvent, so it is true exactly while the progress dialog is wanted.
+    private boolean claimRunning;
+
+    // The task to ask about again once the first list arrives after the screen was recreated.
+    private long reaskTaskId = NO_TASK;
+
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reaskTaskId = savedInstanceState.getLong(KEY_CLAIM_TASK_ID, NO_TASK);
+        }
     }
 
     @Override
@@ -51,11 +78,14 @@
             currPage++;
             // Load-more stays on only after a full page of 10 items.
             binding.ultraPull.setEnableLoadMore(list.size() == 10);
+
+            reopenClaimQuestion(list);
         });
 
-        // The event is true while the claim request runs, which shows the dialog, and false
-        // dismisses it.
+        // The event is true while the claim request runs, which shows the progress dialog and
+        // blocks further claims. False dismisses the dialog and allows claims again.
         mViewModel.getTaskLoadingEvent.observe(this,aBoolean -> {
+            claimRunning = aBoolean;
             if(aBoolean){
                 show("领取任务中...");
             }else{
@@ -107,6 +137,9 @@
 
     @Override
     public void showErr(String msg) {
+        // Without a list there is nothing to ask about, and a later refresh must not bring up an
+        // old question.
+        reaskTaskId = NO_TASK;
         setIsErrData(true,msg);
         ToastUtil.showCenterToast(msg);
     }
@@ -123,6 +156,47 @@
 
     @Override
     public void getTask(EmployeeTaskListBean bean) {
+        // A tap only asks. Repeated taps neither stack questions nor interrupt a running claim.
+        if (claimRunning || isClaimQuestionOpen()) {
+            return;
+        }
+        askBeforeClaim(bean);
+    }
+
+    private boolean isClaimQuestionOpen() {
+        return claimDialog != null && claimDialog.isShowing();
+    }
+
+    private void askBeforeClaim(EmployeeTaskListBean bean) {
+        claimBean = bean;
+        claimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认领取")
+                .setMessage("确定领取该任务吗？\n任务ID：" + bean.getCustomerTaskId())
+                .setPositiveButton("领取", (dialog, which) -> claimTask(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Asks again about the task whose question was open when the screen was recreated. Only the
+    // first list delivered afterwards counts. If the task is not in it, the question is dropped.
+    private void reopenClaimQuestion(List<EmployeeTaskListBean> list) {
+        if (reaskTaskId == NO_TASK) {
+            return;
+        }
+        long taskId = reaskTaskId;
+        reaskTaskId = NO_TASK;
+        for (EmployeeTaskListBean bean : list) {
+            if (bean.getCustomerTaskId() == taskId) {
+                getTask(bean);
+                return;
+            }
+        }
+    }
+
+    private void claimTask(EmployeeTaskListBean bean) {
+        if (claimRunning) {
+            return;
+        }
         // Only the task id is sent. The outcome comes back through getTaskLoadingEvent and
         // getTaskEvent, which are observed in dataObserver.
         mViewModel.getTask(bean.getCustomerTaskId());
@@ -164,6 +238,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its list is saved again.
+        long taskId = reaskTaskId;
+        if (isClaimQuestionOpen()) {
+            taskId = claimBean.getCustomerTaskId();
+        }
+        if (taskId != NO_TASK) {
+            outState.putLong(KEY_CLAIM_TASK_ID, taskId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        if (isClaimQuestionOpen()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        claimBean = null;
+        super.onDestroyView();
     }
 
     @Override
